The notifications page of the account screen is harder to maintain than it should be. Its lifecycle callbacks mix the question of when something happens with all the detail of how it is done, and the name the page reports to analytics is spelled out twice, so a rename could easily leave the navigation event and the screen event disagreeing. Make the callbacks readable at a glance and let that name be stated once. This is a clean-up only: the list, progress bar, requests, and logged events must behave exactly as they do now.

The fragment does three jobs: it puts a list on screen, fetches the notifications, and reports to analytics that the page was viewed. Each job is written out inside a lifecycle callback. onCreateView builds the adapter, looks up the widgets and wires the RecyclerView, onStart holds the whole request chain with its response handling, and onResume fills a map and fires two events. None of this is wrong, but to learn what happens on start I first have to read through how a response is processed.

The clearest real weakness is in onResume. The literal "Account - Notification" appears there twice, once as the value under "Tab Name" in the navigation event and once as the argument to logScreenEvent. The comment above them says the two are meant to be the same name, yet nothing in the code enforces it. If someone changes one and misses the other, everything still compiles and the page simply reports itself under two names.

So I want that name to exist once, as a private constant next to TAG. TAG itself is no substitute: it is the simple class name, and the descriptor passes it on as the page's tag, whereas the analytics name is text that existing reports probably depend on. Tying the two together would change what is logged. I call the constant ANALYTICS_NAME because it serves both events, and SCREEN_NAME would only describe one of them.

"Tab Name" and "Account Viewed" each occur once here, so I leave them as literals beside the call that uses them. Other account pages may well log the same event title, and sharing it across them could be worthwhile, but that would be a wider change than this one and I would have to check those pages first. A constant used a single time would only add a hop for the reader.

For the callbacks I move each job into a private method named after what it does: setUpNotificationList, requestNotifications and logPageViewed. The callbacks then keep only the decision about timing. I considered stopping at the constant, which fixes the duplication, but the request chain would still sit in onStart, with its conditional nested inside a lambda, inside a subscribe, inside an add. That nesting is the hardest part of the class to read.

In onCreateView, the adapter creation and the RecyclerView wiring belong together, although today the progress bar lookup sits between them. Putting both in setUpNotificationList makes the adapter's creation and its attachment one step. The linearManager local goes away, since it is only passed along once. As a consequence the progress bar is looked up after the list is wired rather than before. The two lookups are independent and both finish before the view is returned, so nothing observable depends on that order.

I keep creating the adapter for each view rather than moving it to onCreate. That would look tidier, but an adapter that outlives its view would still hold its old contents when the view is created again, so the user could see the earlier list where today a fresh adapter starts out. That is a change in behaviour, and this work should not contain one. The adapter also keeps receiving the same three injected objects in the same order.

For the request, I let requestNotifications return the Subscription and leave the call to compositeSubscription.add in onStart. The method could add it to the container itself, but then onStart would no longer show that the request is tracked, and the pairing with clear in onDestroyView would be harder to spot. Returning the Subscription needs one import from RxJava, which the class already uses. The type is certain, because the result of this same chain is already handed to the composite.

Within the response handler I turn the condition around into an early return on hasError. Take a response without an error. Today hasError gives false, the negation gives true, the adapter receives the notifications and the progress bar goes to GONE. With the early return, false skips the return and the same two calls run in the same order. For a response with an error, today's block is skipped; afterwards the handler returns at once. Either way the progress bar and any earlier list are left alone.

I thought about giving the handler its own method taking the response. That would mean naming the response type, which the lambda currently infers, and bringing in another import for a body of two calls. The early return already makes the body flat, so an extra method would buy very little. I also leave subscribe with its single handler. How a failed stream should be treated is a separate question of behaviour, not something to slip into a tidy-up.

The analytics calls move to logPageViewed as they are: the map gets the tab name, logEvent goes first and logScreenEvent follows. On one resume the logger receives "Account Viewed" with "Tab Name" mapped to "Account - Notification", and then a screen event called "Account - Notification". Those are the values sent today. I keep the HashMap rather than a read-only single-entry map, because the logger may add entries of its own to what it is handed, and I have no reason to gamble on that.

The comments have to travel with the code they describe. The remark about an error response belongs on requestNotifications, while the remark that every start reloads the list stays in onStart, since it concerns timing. The note on the order of the two events goes to logPageViewed, and the one about the adapter's arguments to setUpNotificationList. The header comment remains true, and I extend it with a sentence saying how the callbacks and the private methods divide the work.

Nothing changes for the rest of the program. AccountManageFragment obtains the page through getDescriptor, and ActivityComponent injects the fragment, and neither the signature nor the injected fields are touched. The new methods and the constant are private, so they add nothing another class could come to rely on. The views are still ready before onStart runs, because the set-up still happens inside onCreateView, and the handler still runs on the main thread.

A test worth having would pin the behaviour that must survive. With a fake service, a successful response should reach the adapter and hide the progress bar, an error response should do neither, and a second start should ask the service again. With a fake logger, one resume should give exactly the navigation event followed by the screen event, and the tab name in the first should equal the name in the second. Such checks ought to hold both before and after this work.

@@ -3,6 +3,8 @@
  * the host activity's component, so the activity must implement ActivityComponentProvider. The
  * list is requested in onStart and shown when the response has no error, which also hides the
  * progress bar. onResume logs analytics, and onDestroyView cancels pending requests.
+ * The lifecycle callbacks decide when each step happens, and the private methods at the end of
+ * the class carry the steps out.
  */
 package com.velvomex.alnozo.account;
 
@@ -30,12 +32,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NotificationFragment extends Fragment {
 
     public static final String TAG = NotificationFragment.class.getSimpleName();
+
+    // The one name this page goes by in analytics, both as the tab name of the navigation event
+    // and as the name of the screen event.
+    private static final String ANALYTICS_NAME = "Account - Notification";
 
     private NotificationRecyclerAdapter adapter;
     private ProgressBar progressBar;
@@ -80,18 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.account_notifications_layout, container, false);
 
-        // The adapter is given this fragment's own compositeSubscription, userService and
-        // deepLinkController.
-        adapter = new NotificationRecyclerAdapter(
-                compositeSubscription,
-                userService,
-                deepLinkController);
-
+        setUpNotificationList(v);
         progressBar = (ProgressBar) v.findViewById(R.id.notification_progress);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.notification_recyclerview);
-        LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearManager);
-        recyclerView.setAdapter(adapter);
 
         return v;
     }
@@ -100,30 +97,15 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so coming back to the page reloads the list. On an error
-        // response, the progress bar stays visible and any earlier list remains.
-        compositeSubscription.add(
-            userService.getNotifications()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!response.hasError()) {
-                        adapter.setNotifications(response.getNotifications());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }));
+        // This runs on every start, so coming back to the page reloads the list.
+        compositeSubscription.add(requestNotifications());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume logs a navigation event carrying the tab name, followed by a screen event
-        // with the same name.
-        Map<String, String> eventInfo = new HashMap<>();
-        eventInfo.put("Tab Name", "Account - Notification");
-        analyticLogger.logEvent(AnalyticLogger.EventType.NAVIGATION, "Account Viewed", eventInfo);
-
-        analyticLogger.logScreenEvent("Account - Notification");
+        logPageViewed();
     }
 
     @Override
@@ -134,4 +116,49 @@
         // is created again.
         compositeSubscription.clear();
     }
+
+    /**
+     * Creates the adapter and attaches it to the vertical RecyclerView inside the given view. The
+     * adapter is given this fragment's own compositeSubscription, userService and
+     * deepLinkController.
+     */
+    private void setUpNotificationList(View v) {
+        adapter = new NotificationRecyclerAdapter(
+                compositeSubscription,
+                userService,
+                deepLinkController);
+
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.notification_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the notifications and shows them once they arrive. On an error response, the
+     * progress bar stays visible and any earlier list remains.
+     */
+    private Subscription requestNotifications() {
+        return userService.getNotifications()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.hasError()) {
+                        return;
+                    }
+
+                    adapter.setNotifications(response.getNotifications());
+                    progressBar.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Logs a navigation event carrying the tab name, followed by a screen event with the same
+     * name.
+     */
+    private void logPageViewed() {
+        Map<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("Tab Name", ANALYTICS_NAME);
+        analyticLogger.logEvent(AnalyticLogger.EventType.NAVIGATION, "Account Viewed", eventInfo);
+
+        analyticLogger.logScreenEvent(ANALYTICS_NAME);
+    }
 }
